The offline print test in the PDF formats suite only checks that the print button is enabled again after a print fails without a network. It never shows that the button can actually be used, which is what its header comment promises. It also never confirms that the format radio button was chosen or that the connection message appeared. Separately, the new-intimation test builds its failure message before the print runs, so a failure describes the form as it was before printing. Both tests should check what they claim, and failures should describe the screen after printing.

The class runs the intimation flow once per row of `formats()`. Each row supplies an agency, a ward, a surface and the id of a format radio button. The first test does three things in one assertion: `assertEquals(AppRunner.describe(screen), "ROW_2025_0119", RowIntimationTest.printPdf(screen, format))`. Java evaluates arguments from left to right. So `AppRunner.describe(screen)` is taken before `printPdf` selects the print tab, clicks the format and presses print. If the number comes back wrong, say for the "Old Format" row with MCGM and K/WEST, the message shows the screen just after `fillSteps`. It does not show the screen after printing, which is the state that explains the failure. The message points at the wrong moment.

The second test is weaker than it claims. The header comment says the other test "checks that the print button can be used again". The test body only asserts `btnPrintPDF.isEnabled()`. A button can be enabled while a second press is broken. For example, the screen might keep a stale in-flight flag, or lose the chosen format, or never rebuild the request. The test would still pass. Being enabled is a necessary condition. Being usable is the real one, and the test stops before checking it.

Two smaller gaps sit in the same test. It clicks the format radio with `performClick()` but never checks that the radio is checked. If the click landed on a view that was not ready yet, the failed print would run without the format under test. The test also waits with `RowTestSupport.settleUntil` for "check your internet connection" to appear in the description. It then asserts nothing about that text. Whether `settleUntil` fails on its own when the condition never holds probably depends on that helper. I would rather the test state it outright than rely on that.

In the first test I read the printed number into a local first and assert on it afterwards. Then `AppRunner.describe(screen)` runs after the print and describes the result screen. The expected value "ROW_2025_0119" and the checked value stay the same. Only the failure message improves. A short comment explains why the order matters, so nobody folds it back into one line.

For the offline test, the natural way to prove the button is usable is to restore the network and press print again. The test already reaches the `ConnectivityManager` through `screen.getSystemService(Context.CONNECTIVITY_SERVICE)` and the Robolectric shadow. I keep the manager in a local variable and read `getActiveNetworkInfo()` before cutting the network. After the failure, I hand that same `NetworkInfo` back through `shadowOf(connectivity).setActiveNetworkInfo(online)`. Restoring the exact object the test started with is simpler than building a fresh `NetworkInfo` through another shadow factory. It also means the retry sees the same network the happy-path test sees. To make the restore meaningful, I assert up front that `online` is non-null and connected. Otherwise a test environment with no network would make the retry check vacuous.

For the retry I reuse `RowIntimationTest.printPdf(screen, format)`, which the first test already calls with the same arguments. It probably selects the print tab, clicks the format again and presses the button. Clicking a radio that is already checked is harmless. The retry then goes through exactly the path a user would take. I expect the same "ROW_2025_0119" the first test expects, so the offline test now checks that a real intimation comes out of the second press. As in the first test, I store the result before building the message.

The other checks slot in where they belong. A `RadioButton` cast and `isChecked()` assertion follows the format click. An explicit `assertTrue` on the connection message follows `settleUntil`. Both use `AppRunner.describe(screen)` as their message, in the file's existing style. The `isEnabled()` assertion stays exactly as it is, so no check is loosened. The new imports are `android.net.NetworkInfo` and `android.widget.RadioButton`. The test method names stay unchanged, since runners and reports key on them. The header comment must change: it currently describes only the enabled check, and it should also say the network is restored and a second press prints.

Take the "Non-MCGM Format" row with MMRDA, ANDHERI EAST and CONCRETE. Today the offline test passes as soon as the button is enabled after the connection message, whatever a retry would do. With the new lines, it also requires `rdbNonMcGMFormat` to be checked and the connection message to be present. After the network comes back, `printPdf` must return "ROW_2025_0119". For the "Old Format" row in the first test, a wrong number used to be reported with the pre-print description. Now it is reported with the description of the screen after printing.

One edge case: the retry depends on the backend stub answering the second request just as it answers the first test's request. Since both tests expect the same number from fresh sign-ins, that probably holds. If the stub were stateful across requests within one test, this assertion would expose it, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Runs the complete intimation flow once for each row of formats(), reusing RowIntimationTest's
  * createIntimation, fillSteps and printPdf. Each row supplies an agency, ward, surface and the
  * radio-button id of a PDF format. One test expects a new intimation number, and the other cuts
- * the network before printing and checks that the print button can be used again.
+ * the network before printing, checks that the print button is enabled again, then restores the
+ * network and checks that a second press of the button prints the intimation.
  */
 package com.peltavel.easegis.row_egis;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.RadioButton;
 
 import com.google.android.material.tabs.TabLayout;
 import com.peltavel.easegis.AppRunner;
@@ -63,7 +66,11 @@
 
         RowIntimationTest.fillSteps(screen, agency, ward, surface);
 
-        assertEquals(AppRunner.describe(screen), "ROW_2025_0119", RowIntimationTest.printPdf(screen, format));
+        // The number is read first so that a failure message describes the screen after printing,
+        // not the form as it stood before the print button was pressed.
+        String printed = RowIntimationTest.printPdf(screen, format);
+
+        assertEquals(AppRunner.describe(screen), "ROW_2025_0119", printed);
     }
 
     @Test
@@ -73,15 +80,29 @@
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(5).select();
         AppRunner.settle();
         screen.findViewById(format).performClick();
+        // The format must really be chosen, or the failed print would not be the one under test.
+        assertTrue(AppRunner.describe(screen), ((RadioButton) screen.findViewById(format)).isChecked());
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be given back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the test needs a network to cut", online != null && online.isConnected());
         // The network is cut after the format is chosen, so only the print request sees it
         // missing.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         screen.findViewById(R.id.btnPrintPDF).performClick();
         // Waits until the screen's description contains the connection message.
         RowTestSupport.settleUntil(() -> AppRunner.describe(screen).contains("check your internet connection"));
+        assertTrue(AppRunner.describe(screen), AppRunner.describe(screen).contains("check your internet connection"));
 
         // After the failed print, the button must be enabled again so the user can retry.
         assertTrue(AppRunner.describe(screen), screen.findViewById(R.id.btnPrintPDF).isEnabled());
+
+        // With the network back, pressing print again must produce the intimation, so the retry
+        // the user is offered actually works.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String printed = RowIntimationTest.printPdf(screen, format);
+
+        assertEquals(AppRunner.describe(screen), "ROW_2025_0119", printed);
     }
 }
